The /skills tests share one world and one player profile, and they only tidy up on the happy path. When a check fails before the trailing kill, the summoned boss stays alive. Later boss lookups may pick it up, and the boss-debug test's opening "no boss nearby" check can fail. When the max-cape check fails, the player is left at level 99 in every skill. I want every test to leave no living endgame boss and no maxed profile behind, even when it fails. I also want cases that pin down per-type boss tagging and profile export/import round-trips.

Today the file finds a summoned boss by streaming every entity in the player's world and keeping the first living one whose tags include "skillbound_endgame_type:" plus the requested type. The summoned-boss and boss-debug tests call their own "kill " + id(...) as their last statement, and the collection-log test calls it right after summoning. The skillcape test calls "/skills profile import before_max" as its last statement. Both cleanups sit after assertions. An assertion that throws skips them, so the leftovers are only cleaned when everything already passed.

Three kinds of state leak this way. The first is a living boss: the summoned-boss test and the boss-debug test summon and then kill at the end, and the collection-log test summons and then kills right away. The second is a profile where every skill sits at 99, which happens if the max-cape grant or the inventory check fails after "/skills addxpall 20000000". The third is a second stale boss of the same type. boss(type) then takes findFirst over world order, so a later test may inspect or kill the old entity instead of the one it just summoned. The boss-debug test starts by asserting "No tracked boss found within 48 blocks.", and a single leaked boss turns an unrelated earlier failure into a second, confusing failure there.

For the bosses, the fix that fits the file is a JUnit @AfterEach method. JUnit already drives the class, so this needs only one more import from a library in use. I could wrap each boss test in try/finally instead, but that repeats the same kill in three places. It also still misses a boss that a test summoned but never looked up by type. A method that runs after every test and kills every living endgame boss covers all of them at once, and it also covers tests added later.

To support that, I add a helper bosses() that returns every living entity whose tags include any tag starting with "skillbound_endgame_type:". It collects into a list before returning. This matters because the cleanup issues console kill commands. Doing that while streaming the world's live entity iterable could walk a collection that changes underneath it. boss(type) then becomes a filter over bosses() for the exact type tag. It keeps findFirst and orElseThrow, so callers get the same entity and the same failure as before.

The cleanup loops over bosses(), runs "kill " + id(leftover) for each, and then asserts that bosses() is empty. That final assertion is a new check, not a loosened one. It pins that killing by the "#n" id really removes a boss from the living set, which the existing tests rely on without saying so. For example, if a test fails just after "/skills summonboss broodmother", today the broodmother stays alive. With the cleanup, bosses() yields that one entity, the console gets "kill #" followed by its method_5628 value, and the follow-up bosses() call returns an empty list. When no boss is alive, the loop does nothing and the assertion passes trivially.

One edge case: killing a leftover through the console is probably recorded like any other kill, so a cleanup after a failed runic_golem test could bump that boss's logged count. That only happens once some test has already failed, and it is far less harmful than a live golem wandering into the next test. A successful test has already killed its boss by the time the cleanup runs, and dead entities fail method_5805, so the cleanup finds nothing to kill twice.

For the profile, the natural fix is local. Only the skillcape test raises every skill, and its undo is tied to the export name it chose, so a generic after-each hook has no business knowing about it. I wrap the max-cape grant and the inventory check in try, and put the import in finally. The export and the boost stay where they are, before the try. As a result, the import only runs when an export has actually happened.

Concretely, if "Granted max cape." is missing today, the import never runs and every following test sees level 99 everywhere. After the change, "/skills profile import before_max" still runs, and the exception still propagates, so the test still fails and the check is not weakened. The earlier Fletching boost happens before the export and so survives the import, exactly as now; I leave that alone.

The round-trip behaviour that the skillcape cleanup depends on has no test of its own. The backup test only checks the file written by "/skills profile backup" and the "Profile not found" message. I add a test that reads the MINING line from "/skills", exports a profile, adds 20000000 base XP to Mining, and asserts the line has changed. It then imports and asserts the line equals the original. The middle assertion matters: without it, an addxp that silently did nothing would make the round trip pass while proving nothing. The import sits in finally here too, so a failure cannot leave Mining maxed.

To read one skill's line, I add skillLine(name). It runs "/skills" and returns the first line that starts with "chat: " plus the name plus ": lvl ", which matches the "NAME: lvl N (N xp)" shape the listing test already counts. I keep it as an instance method because it calls run, which the tests use from instance methods. boss and bosses only touch the world, so they can stay static.

I pick Mining on purpose. Fletching is pushed to 99 and deliberately not restored by the skillcape test, so its line might not change under another boost. Mining only ever keeps the small addxpall grant, since the skillcape test's addxpall 20000000 is undone by its import and the zero grant is refused, so the 20000000 boost is sure to move its level or its XP figure.

I also add a case for per-type tagging. It summons a broodmother and a void archmage in one run call and looks each up by type. It asserts that the two are different entities with different console ids, and that each carries the generic "skillbound_endgame_boss" tag but not the other's type tag. Finally it asserts that bosses() holds exactly two. That count is only reliable because the cleanup now guarantees an empty start, which makes it a direct check on the new isolation. I leave runic_golem out of this test so it adds nothing to that boss's logged kill count, and I let the cleanup kill both bosses rather than repeating kill lines.

A few comments have to follow. The header says tests kill their boss at the end and re-import afterwards. It now also needs to say that leftovers are killed after every test and that the import sits in a finally. The boss-debug comment says no boss exists yet, and I extend it to name the cleanup as the reason this holds. No command text, message or expected output changes anywhere. Every existing assertion stays with its exact strings, so the tests check what they checked before, plus the new cases.

@@ -2,8 +2,10 @@
  * Exercises the /skills command tree: listing, XP grants, lamps, skillcapes, admin reports, boss
  * logs, profile backup, summoned bosses, boss debugging and the combat bench. Two helpers find a
  * summoned boss among the world's entities by its type tag and format an entity as the "#n" id
- * that console commands such as kill take. Tests that summon a boss kill it at the end, and the
- * skillcape test exports the profile before raising every skill and imports it again afterwards.
+ * that console commands such as kill take. Tests that summon a boss kill it at the end, and after
+ * every test any endgame boss still alive is killed as well, so that a failed check never leaves a
+ * boss behind for the next test. Tests that raise skills export the profile first and import it
+ * again in a finally block, so that a failed check never leaves the skills raised either.
  */
 package com.evmetia.skillbound.command;
 
@@ -20,16 +22,44 @@
 import net.minecraft.class_1308;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SkillsCommandTest extends StartSession {
     /** The living endgame boss of that type in the player's world. */
     private static class_1308 boss(String type) {
-        // Streams every entity in the player's world, keeps those passing method_5805 whose tags
-        // include the type tag, and fails through orElseThrow when none matches.
-        return (class_1308) StreamSupport.stream(Main.player().method_51469().method_27909().spliterator(), false)
-                .filter(entity -> entity.method_5805() && entity.method_5752().contains("skillbound_endgame_type:" + type))
+        // Keeps the living endgame bosses whose tags include the type tag, and fails through
+        // orElseThrow when none matches.
+        return bosses().stream()
+                .filter(entity -> entity.method_5752().contains("skillbound_endgame_type:" + type))
                 .findFirst().orElseThrow();
+    }
+
+    /** Every living endgame boss in the player's world, whatever its type. */
+    private static List<class_1308> bosses() {
+        // Streams every entity in the player's world and keeps those passing method_5805 that carry
+        // any endgame type tag. The result is collected first, so that callers may kill the bosses
+        // without walking the world's entities while they change.
+        return StreamSupport.stream(Main.player().method_51469().method_27909().spliterator(), false)
+                .filter(entity -> entity.method_5805()
+                        && entity.method_5752().stream().anyMatch(tag -> tag.startsWith("skillbound_endgame_type:")))
+                .map(entity -> (class_1308) entity)
+                .toList();
+    }
+
+    /** The "/skills" line of one skill, in the shape "NAME: lvl N (N xp)". */
+    private String skillLine(String name) {
+        return run("/skills").stream().filter(line -> line.startsWith("chat: " + name + ": lvl "))
+                .findFirst().orElseThrow();
+    }
+
+    /** Kills any boss a test left behind, so that the next test starts without one. */
+    @AfterEach
+    void killLeftoverBosses() {
+        for (class_1308 leftover : bosses()) {
+            run("kill " + id(leftover));
+        }
+        assertTrue(bosses().isEmpty(), "Endgame bosses still alive after cleanup");
     }
 
     /** The entity as the console names it. */
@@ -99,11 +129,15 @@
         // The profile is exported before every skill is maxed, so that it can be imported back at
         // the end.
         run("/skills profile export before_max", "/skills addxpall 20000000");
-        // The max-cape check that refused before the boost now passes once every skill is at 99.
-        assertShown(run("/skills skillcape maxcape"), "Granted max cape.");
-        assertShown(run("inv"), "skillbound:max_cape");
-        // Importing restores the profile exported before the boost.
-        run("/skills profile import before_max");
+        try {
+            // The max-cape check that refused before the boost now passes once every skill is at 99.
+            assertShown(run("/skills skillcape maxcape"), "Granted max cape.");
+            assertShown(run("inv"), "skillbound:max_cape");
+        } finally {
+            // Importing restores the profile exported before the boost, even when a check above
+            // fails.
+            run("/skills profile import before_max");
+        }
     }
 
     @Test
@@ -138,6 +172,21 @@
     }
 
     @Test
+    void profileImportRestoresExportedLevels() {
+        String before = skillLine("MINING");
+        run("/skills profile export mining_roundtrip");
+        try {
+            run("/skills addxp mining 20000000");
+            // The boost must show before the import, or the round trip would prove nothing.
+            assertTrue(!skillLine("MINING").equals(before), before);
+        } finally {
+            run("/skills profile import mining_roundtrip");
+        }
+        // Importing brings back exactly the level and XP that were exported.
+        assertEquals(before, skillLine("MINING"));
+    }
+
+    @Test
     void summonedBossIsAStrongTaggedMob() {
         assertShown(run("/skills summonboss nope"), "Unknown boss id. Options: broodmother, runic_golem, void_archmage");
         assertShown(run("/skills summonboss broodmother"), "Spawned endgame boss: Broodmother");
@@ -150,8 +199,25 @@
     }
 
     @Test
+    void eachSummonCarriesItsOwnTypeTag() {
+        run("/skills summonboss broodmother", "/skills summonboss void_archmage");
+        class_1308 broodmother = boss("broodmother");
+        class_1308 archmage = boss("void_archmage");
+        // Two summons give two distinct entities with distinct console ids.
+        assertTrue(broodmother != archmage && !id(broodmother).equals(id(archmage)));
+        // Each carries the generic boss tag and its own type tag, never the other's.
+        assertTrue(broodmother.method_5752().contains("skillbound_endgame_boss")
+                && !broodmother.method_5752().contains("skillbound_endgame_type:void_archmage"));
+        assertTrue(archmage.method_5752().contains("skillbound_endgame_boss")
+                && !archmage.method_5752().contains("skillbound_endgame_type:broodmother"));
+        // Earlier tests leave no boss behind, so exactly these two are alive; the cleanup kills them.
+        assertEquals(2, bosses().size());
+    }
+
+    @Test
     void bossDebugFindsTheNearestBoss() {
-        // The lookup radius is 48 blocks, and no boss exists yet.
+        // The lookup radius is 48 blocks, and no boss exists yet: the cleanup after each test kills
+        // any boss an earlier test left behind.
         assertShown(run("/skills bossdebug status"), "No tracked boss found within 48 blocks.");
         run("/skills summonboss void_archmage");
         assertShown(run("/skills bossdebug status"), "type=void_archmage phase=1");
